The sweeper remote screen forgets whether the user switched the remote off. The power state lives only in memory, so rotating the screen or leaving and reopening it brings the remote back as "on". The power button then offers power-off again for a device that is already off, and the other keys send codes to it.

The screen should remember the power state for each remote across rotation and relaunch. It should also show that state on screen, so the user can tell whether the keys will send. Start-up, keys and messages otherwise stay as they are.

Right now `remoteOn` is a plain field initialised to `true`. Only the power branch of `onViewClicked` changes it: confirming the dialog sends "2" and clears it, and pressing power while off sends "1" and sets it. Nothing writes it anywhere else. The comment on the back button already admits this: "remoteOn is not saved, so a new launch starts with the remote on again".

A recreated activity has the same problem. On rotation `onCreate` runs again and the field starts at `true` no matter what the user did before.

Take one remote launched with kfid "123". The user presses power and confirms, so "2" goes out and `remoteOn` is false. After rotating the phone or leaving and reopening the screen, `remoteOn` is `true` again. Pressing power now opens the power-off confirmation and would send "2" a second time, where the user wanted "1". Meanwhile a round-menu segment would send "4" instead of showing the "please switch the remote on first" toast.

With the change, the same sequence restores `remoteOn` as false. Pressing power sends "1" immediately, and the segment shows the toast.

There are two layers of state to keep. A configuration change is best handled with `onSaveInstanceState`, storing the boolean under a bundle key. A fresh launch has no bundle, so the state also has to live in persistent storage.

For the persistent part I considered `PrefsHelper`. The file only ever calls its `getString`, and it already uses that store to map "bn" names to kfIds. I don't want to guess at its write methods or mix a new kind of value into that store. Instead I use the platform's `getSharedPreferences` with a private file dedicated to this screen. The key is a fixed prefix plus `kfId`, so two sweeper remotes of different brands keep separate states.

`kfId` is the right thing to key on. It is already the identity sent with every key request. It is resolved in `onCreate` before anything else needs the state, either from the "kfid" extra or looked up under the trimmed "bn" extra.

On restoring, the bundle should win whenever it carries the value, because it describes this very screen just before recreation. Only when there is no bundle entry does `onCreate` fall back to the stored value.

If `kfId` is empty even after the lookup, there is nothing sensible to tie the state to. In that case loading returns `true`, which is today's default, and saving does nothing. A remote that has never been switched off also has no entry and therefore defaults to `true`. So every first launch behaves exactly as now.

Every write goes through one small method that sets the field, stores it and refreshes the controls. The power branch calls it in both directions instead of assigning the field. That keeps the claim that only the power button changes `remoteOn` true, and makes it impossible to update the field without persisting it.

The stored value is written when the user acts, not when the reply arrives. This mirrors the present code, which also clears the flag right after `sendKey("2")` regardless of the network outcome. `onOtherDevice` keeps transmitting whatever the flag says.

Showing the state is the second half. Today the screen looks identical whether the remote is on or off, so the user only learns the state by hitting a key and getting the dialog or the toast.

A refresh method will mark the power button as activated while the remote is on. It will also set a reduced alpha on the five guarded buttons and on `roundMenuView` while the remote is off. I look the buttons up with `findViewById` on the ids already listed in the `@OnClick` annotation, so no new bindings are needed. `setActivated` and `setAlpha` are plain `View` calls.

The dimmed controls deliberately stay clickable and enabled. Disabling them would swallow the click and lose the existing `MessageDialog` and toast, which this task must keep. The refresh runs in `onCreate` after `initToolbar` and `initRoundMenu`, because it needs the bound views and the populated menu, and again on every power change.

A few comments become wrong and need mending: the header sentence about `remoteOn`, the field comment, the `kfId` comment (it now also keys the stored state), the round-menu description, and the back-button comment, which currently says the state is not saved. The power branch comment about when `remoteOn` is cleared stays true.

Callers are unaffected. `ShouyeFragment` starts the activity with an intent as before, and the generated view binding still calls `onViewClicked(View)` with the same signature.

Tests should pin down several cases. Confirm power-off, recreate the activity, and expect the power press to send "1" directly and a guarded key to show the message instead of sending. Finish and relaunch with the same kfid, and the same should hold. Relaunch with a different kfid, and that remote should start on. A launch whose kfId resolves to empty should start on and never write a stored entry. Finally, the guarded controls' alpha should follow the state in both directions.

@@ -2,14 +2,16 @@
  * Drives the infrared remote screen for a second device type. Buttons and round-menu segments map
  * to key strings, and sendKey asks RemoteRepository for the matching pulse data, with this
  * activity as the callback. onOtherDevice parses the comma-separated reply and transmits it. A
- * remoteOn flag, changed only by the power button, decides whether a key is sent or the user is
- * told to switch the remote on. onCreate binds views before building the toolbar and menu, and
+ * remoteOn flag, changed only by the power button and remembered for each remote, decides whether
+ * a key is sent or the user is told to switch the remote on, and the controls are dimmed while it
+ * is off. onCreate binds views before building the toolbar and menu, and
  * EventBus title updates arrive until onDestroy.
  */
 package com.calvemex.weathers.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,14 +87,38 @@
     private String brandId;
     /**
      * Sent with every key. It comes from the "kfid" extra, or from preferences under the trimmed
-     * "bn" extra when that is empty.
+     * "bn" extra when that is empty. It also keys the remembered power state of this remote.
      */
     private String kfId;
     /**
-     * True until the user confirms power-off, and every non-power control checks it before
-     * sending.
+     * True while the remote is switched on, and every non-power control checks it before sending.
+     * It is cleared only when the user confirms power-off, and it is remembered per kfId so that a
+     * rotation or a new launch shows the remote as the user left it.
      */
     private boolean remoteOn = true;
+
+    /**
+     * Preferences file that remembers the power state of each remote, keyed by kfId.
+     */
+    private static final String POWER_PREFS = "sweep_remote_power";
+    /**
+     * Prefix of the per-remote key inside POWER_PREFS.
+     */
+    private static final String POWER_KEY_PREFIX = "remote_on_";
+    /**
+     * Bundle key that carries remoteOn across a configuration change.
+     */
+    private static final String STATE_REMOTE_ON = "state_remote_on";
+    /**
+     * Buttons that only send while the remote is on; they are dimmed while it is off.
+     */
+    private static final int[] GUARDED_BUTTON_IDS = {
+            R.id.gybcg2, R.id.ldgkg4, R.id.bntqgp, R.id.mgvbgs, R.id.vlkpge
+    };
+    /**
+     * Alpha of the guarded controls while the remote is off.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The data for this key comes back through onOtherDevice or onDeviceStatus on this activity,
@@ -121,8 +147,17 @@
         if (TextUtils.isEmpty(kfId)) {
             kfId = PrefsHelper.getInstance().getString(getIntent().getStringExtra("bn").trim());
         }
+        // The saved instance state wins over preferences, because it reflects this very screen
+        // before a configuration change; otherwise the last state stored for this remote is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_ON)) {
+            remoteOn = savedInstanceState.getBoolean(STATE_REMOTE_ON, true);
+        } else {
+            remoteOn = loadRemoteOn();
+        }
         initToolbar();
         initRoundMenu();
+        // Needs the bound views and the filled round menu, so it runs after both are set up.
+        updatePowerIndicator();
         // Requested again from onRestart each time the screen comes back.
         ADHelper.getInstance().showBannerAD(this, frameAd);
     }
@@ -138,6 +173,13 @@
     protected void onRestart() {
         super.onRestart();
         ADHelper.getInstance().showBannerAD(this, frameAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power state across rotation even when kfId is empty and nothing is stored.
+        outState.putBoolean(STATE_REMOTE_ON, remoteOn);
     }
 
     @Override
@@ -161,11 +203,11 @@
                 if (remoteOn) {
                     new SimpleConfirmDialog(this, () -> {
                         sendKey("2");
-                        remoteOn = false;
+                        setRemoteOn(false);
                     }).show();
                 } else {
                     sendKey("1");
-                    remoteOn = true;
+                    setRemoteOn(true);
                 }
 
                 break;
@@ -241,14 +283,15 @@
             intent.putExtra("brandId", brandId);
             startActivity(intent);
         });
-        // Back simply finishes; remoteOn is not saved, so a new launch starts with the remote on
-        // again.
+        // Back simply finishes; remoteOn is already stored by setRemoteOn, so a new launch for the
+        // same remote starts in the state the user left it.
         toolBarOnBack.setOnClickListener(view -> SweepActivity.this.finish());
     }
 
     /**
      * Four segments share one bitmap and colour set and send 4, 5, 3 and 6 in the order added; the
-     * centre sends 7. Every one of them reports the off state with a short toast.
+     * centre sends 7. Every one of them reports the off state with a short toast, and the whole
+     * menu is dimmed by updatePowerIndicator while the remote is off.
      */
     public void initRoundMenu() {
         RoundMenuView.RoundMenu roundMenu1 = new RoundMenuView.RoundMenu();
@@ -324,6 +367,70 @@
         });
     }
 
+
+    /**
+     * Changes the power state, remembers it for this remote and refreshes the controls. It is the
+     * only place that writes remoteOn after onCreate.
+     */
+    private void setRemoteOn(boolean on) {
+        remoteOn = on;
+        saveRemoteOn();
+        updatePowerIndicator();
+    }
+
+    /**
+     * Returns the key under which this remote's power state is stored, or null when kfId is empty
+     * and there is nothing to tie the state to.
+     */
+    private String powerStateKey() {
+        if (TextUtils.isEmpty(kfId)) {
+            return null;
+        }
+        return POWER_KEY_PREFIX + kfId;
+    }
+
+    private SharedPreferences powerPrefs() {
+        return getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remotes without a stored entry, or without a kfId, start switched on as before.
+     */
+    private boolean loadRemoteOn() {
+        String key = powerStateKey();
+        if (key == null) {
+            return true;
+        }
+        return powerPrefs().getBoolean(key, true);
+    }
+
+    private void saveRemoteOn() {
+        String key = powerStateKey();
+        if (key == null) {
+            return;
+        }
+        powerPrefs().edit().putBoolean(key, remoteOn).apply();
+    }
+
+    /**
+     * Marks the power button as activated while the remote is on and dims every control that needs
+     * it while it is off. The dimmed controls stay clickable, so they still explain why nothing is
+     * sent.
+     */
+    private void updatePowerIndicator() {
+        View powerButton = findViewById(R.id.hgosgj);
+        if (powerButton != null) {
+            powerButton.setActivated(remoteOn);
+        }
+        float alpha = remoteOn ? 1f : DIMMED_ALPHA;
+        for (int id : GUARDED_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+        roundMenuView.setAlpha(alpha);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
